The probe loop in `contains` is hard to follow. It nests a second `while (true)` with `continue`, `break` and a `slot = -1` sentinel that only feeds `return slot >= 0`, and it reloads `control` on every round. I want the same lookup written as a plain scan over candidate slots, with behaviour unchanged.

Today `contains` computes the tag `h2` and a start `index`. Each outer round loads a group of eight control bytes and builds `matches`. An inner `while (true)` then does three jobs through one `if/else`. While `matches` is non-zero it picks a slot, and on a mismatch it clears the lowest bit and `continue`s. On a hit it falls through to `return slot >= 0`. When `matches` is zero it either advances the probe and `break`s back to the outer loop, or sets `slot = -1` so the same `return` yields false. The sentinel and the shared return make a simple decision look tangled. The reader has to work out that `slot >= 0` is true exactly on a hit. The outer loop also re-reads `this.control` into `jArr` on every round, though nothing in the loop changes it.

I plan to make the inner loop `while (matches != 0L)`, return true as soon as `slots[slot] == j`, and otherwise clear the lowest set bit. After the loop, the empty-byte test on `group` returns false directly. If there is no empty byte, the loop adds 8 to `probeOffset` and moves `index`, then runs the outer loop again. I considered keeping the `if/else` and just replacing the sentinel with direct returns. That would still leave the `continue`/`break` pair that makes the inner `while (true)` hard to read. Hoisting `jArr` out of the outer loop is part of the same tidy-up. Each round reads the same array, so that change is safe.

The bit arithmetic stays exactly as it is: the group load, the `diff`/`matches` expression, the slot formula and the `~group << 6` test. Only the control flow around them changes, and the comments move with the code they describe. A test should pin down three cases. A value whose slot is not the first candidate in `matches` must still be found. A value that is absent must return false once a group with an empty byte is reached. A lookup that has to probe past a full group must reach the next group at offset 8.

Take `j = 0`. Then `hashCode` and `hash` are 0, so `h2` is 0 and `index` is 0. Suppose group 0 flags a tag match at a slot holding another value and also contains an empty byte. Today the mismatch clears the bit, the `else` branch sets `slot = -1`, and the method returns false. With the new flow the scan drains `matches`, the empty-byte test is non-zero, and it returns false. When `slots[slot]` is 0, both versions return true.

@@ -34,8 +34,8 @@
         int capacity = this.capacity;
         int index = hash >>> 7 & capacity;
         int probeOffset = 0;
+        long[] jArr = this.control;
         while (true) {
-            long[] jArr = this.control;
             int wordIndex = index >> 3;
             int shift = (index & 7) << 3;
             long low = jArr[wordIndex] >>> shift;
@@ -48,29 +48,23 @@
             // expression sets bit 7 of each one. Every flagged slot is still confirmed by
             // comparing slots[slot] with j.
             long matches = ~diff & diff - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int slot;
-                if (matches != 0L) {
-                    // Trailing zeros divided by 8 give the byte position within the group, and
-                    // adding index then masking with capacity wraps past the end.
-                    slot = (Long.numberOfTrailingZeros(matches) >> 3) + index & capacity;
-                    if (slots[slot] != j) {
-                        matches &= matches - 1L;
-                        continue;
-                    }
-                } else {
-                    // A byte with bit 7 set and bit 1 clear ends the probe with no match.
-                    // Otherwise the step grows by 8 each round, moving the start 8, then 24, then
-                    // 48 slots in total.
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        probeOffset += 8;
-                        index = index + probeOffset & capacity;
-                        break;
-                    }
-                    slot = -1;
+            while (matches != 0L) {
+                // Trailing zeros divided by 8 give the byte position within the group, and
+                // adding index then masking with capacity wraps past the end.
+                int slot = (Long.numberOfTrailingZeros(matches) >> 3) + index & capacity;
+                if (slots[slot] == j) {
+                    return true;
                 }
-                return slot >= 0;
+                matches &= matches - 1L;
             }
+            // A byte with bit 7 set and bit 1 clear ends the probe with no match.
+            // Otherwise the step grows by 8 each round, moving the start 8, then 24, then
+            // 48 slots in total.
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return false;
+            }
+            probeOffset += 8;
+            index = index + probeOffset & capacity;
         }
     }
 
